On the payment summary page, picking a new start date changes only the date label. The chart and totals keep the old range until an end date is picked too, so the figures contradict the dates. Picking a start date should refresh the figures at once, even if an interim range then gets the usual range error.

In showCalendarPopup, mode 1 builds startDate from the selected year, month and day, writes it to time1Text and dismisses the popup. It never touches queryStartDate and sends no request. The method comment says as much: only the other mode converts the dates and re-queries. The label therefore promises a range that the data does not cover, and nothing tells the user that an end date must be picked again to make the two agree.

Suppose the page covers 2016-10-1 to 2016-10-30 and the user picks the 10th as the start. Today time1Text reads 2016-10-10 while queryStartDate still holds the boundary for 2016-10-1, so the figures include nine days that the label excludes. With the change, queryStartDate becomes the boundary string for 2016-10-10 and requestPayStatistic runs with it and the stored queryEndDate. Picking an end date behaves as before.

I convert only the start day in this branch, with flag 0 for the beginning of the day, because the end has not moved and queryEndDate should already match endDate. Holding the label back until an end date is picked would also remove the contradiction, but it would make the first pick look ignored. A ParseException is printed, and in that case no request goes out. The popup is dismissed either way, and the method comment has to change because it describes the old behaviour.

The cost is an extra request when someone moves both ends. Shifting the window to an earlier month by picking the start first can briefly span more days than the server accepts, which probably brings up the existing range message until the end date is picked. I accept that, since the message is true of the dates on screen at that moment. A test should pick only a start date and check that one request goes out with the new start boundary and the unchanged end boundary, and that an end pick still sends both.

@@ -328,10 +328,10 @@
 	}
 
 	/**
-	 * Builds a new popup on each call and rebinds the calendar fields to its views. Mode 1 only
-	 * stores and shows startDate. Any other mode stores endDate, then converts both dates and
-	 * re-queries. So a new start date alone changes the label while the data keeps the old range
-	 * until an end date is picked.
+	 * Builds a new popup on each call and rebinds the calendar fields to its views. Mode 1 stores
+	 * and shows startDate, converts it and re-queries with the stored end boundary. Any other mode
+	 * stores endDate, then converts both dates and re-queries. So the data follows the labels
+	 * whichever date is picked.
 	 */
 	private void showCalendarPopup(final int type) {
 		List<Integer> daysHasThingList = new ArrayList<Integer>();
@@ -365,6 +365,19 @@
 							+ "-"
 							+ monthDateView.getmSelDay();
 					time1Text.setText(startDate);
+
+					try {
+						// The end day has not changed, so its stored boundary is sent again.
+						queryStartDate = FormatUtils
+								.formatDateTime(FormatUtils
+										.getDayBoundary(dateFormat
+														.parse(startDate),
+												0));
+						requestPayStatistic(queryStartDate, queryEndDate);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+
 					popupWindow.dismiss();
 				} else {
 					endDate = monthDateView.getmSelYear()
